A page can tell callers the cursor for the following or previous page, but nothing else about it. The page size and sort order for the neighbour come from the current page, even when the next or prev link carries its own values. Asking for a cursor when there is no such link crashes instead of answering "none", and the order is lost when only the self link omits it. Callers should get the neighbouring page's cursor, size and order from its link, with sensible fallbacks, and be able to ask whether a next or previous page exists.

Today the class keeps the page size, cursor, filter, data and the three links as fields. It derives the other navigation values from the links on demand. getNextCursor and getPrevCursor pass the next or prev link to a private getCursor(String link), which runs Uri.parse(link).getQueryParameter("cursor"). getOrder reads the "order" parameter from the self link only and hands it to NexmoPageOrder.fromString. Everything else a caller needs to fetch a neighbouring page, above all its size and order, has to come from the current page.

That is where the gap lies. NexmoPage builds the follow-up request from pageResponse.getPageSize(), getOrder() and getNextCursor() or getPrevCursor(). If the server writes a different page_size or order into the next link, that information is ignored. The class comment already says the links are the source of truth for the cursors. It is awkward that the same links are not consulted for the two other query values that describe the neighbouring page.

There are two sharper problems. First, when a page has no next or prev link, getNextCursor and getPrevCursor pass null straight to Uri.parse, which throws a NullPointerException. NexmoPage compares getLinks().getNext() and getPrev() with null on its own, so every caller has to remember to check before asking for a cursor. Second, getOrder depends entirely on the self link. If the server leaves the order out of self but includes it in next or prev, the method hands null to fromString, and NexmoConversationsPage switches on whatever comes back.

My plan is to build all link reading on one private getQueryParameter(link, name) that returns null for a null or empty link and otherwise asks Uri for the named parameter. getCursor(String link) becomes a call to it with "cursor". Two new private helpers sit next to it. getOrder(String link) returns fromString of the link's "order" when present and falls back to the page's getOrder(). getPageSize(String link) parses the link's "page_size" and falls back to the stored pageSize when the parameter is missing or not a number. On top of these, the public surface gains getNextOrder, getNextPageSize, getPrevOrder and getPrevPageSize. Links gains hasNext and hasPrev, so callers no longer compare raw strings with null.

getOrder itself changes only where it currently has nothing to go on. It still reads "order" from self first. Only when that is null does it try the next link and then the prev link. If all three lack it, it still ends with NexmoPageOrder.fromString(null), as today. A page whose self link names an order returns exactly what it returns now.

I considered caching the parsed values in fields at construction. That would change what the constructor does and duplicate state the class deliberately keeps out of its fields. The header comment states that these values are parsed on demand, and NexmoEventsPage and NexmoMembersSummaryPage rebuild pages through the same constructor from the same links, so parsing on demand keeps those conversions trivially correct. I also considered making the public getters return NexmoPageOrder for the next link with no fallback. Returning fromString(null) for a next link that simply omits the order would be a regression compared with reusing the current page's order, which is almost always what the server means.

For page size, the fallback to this.pageSize matters in two cases: the link lacks page_size, or it holds something Integer.parseInt rejects. I catch NumberFormatException rather than letting a malformed link break paging, because the stored size is a safe and accurate answer in that case. I do not clamp or validate the parsed value further. The server wrote it, and the stored pageSize was accepted without checks too.

An example makes the difference concrete. Take self ".../items?page_size=10", next ".../items?cursor=abc&page_size=20&order=desc" and prev null. Today getNextCursor gives "abc", getOrder gives fromString(null), getPageSize gives whatever was stored, and getPrevCursor throws from Uri.parse(null). Afterwards getNextCursor still gives "abc", getNextPageSize gives 20, and getNextOrder gives fromString("desc"). getOrder also gives fromString("desc") because self lacks an order and next supplies one. getPrevCursor gives null, getPrevPageSize gives the stored size, getPrevOrder gives the same value as getOrder(), and getLinks().hasPrev() is false.

A second example with all links present and self ".../items?page_size=10&order=asc" shows the preserved path. getOrder still reads "asc" from self and ignores the other links. getNextCursor and getPrevCursor return the same strings as now. Nothing a caller gets today for a well-formed page changes. The visible differences are the null returns where an exception was thrown before, the new fallback in getOrder, and the new accessors.

There are a few edge cases. An empty string link is treated like a missing one, so Uri never sees "". Uri.getQueryParameter can throw UnsupportedOperationException for opaque URIs such as "mailto:x". The links here are hierarchical HTTP paths, so I do not guard against that. A null Links object is outside this change. getLinks() is still called directly, as before. The overloaded private getOrder(String) and getPageSize(String) mirror the existing getCursor(String) overload, so the naming follows the file's own habit.

The header comment has to change because it lists the derived values, and its javadoc for getCursor(String) says it yields null only when the parameter is missing. I will extend both to cover the new values and the absent-link case. The getOrder javadoc must also describe the fallback order. None of the call sites needs to change. NexmoPage could later switch to getNextPageSize, getNextOrder and hasNext, but its current calls keep compiling and keep their meaning.

A test should pin down several things: the null cursor for a missing next or prev link, the page_size taken from a link and the stored size used when it is absent or non-numeric, the self, next, prev priority in getOrder, and the link-specific order falling back to getOrder(). Since this relies on android.net.Uri, the test needs Robolectric or an instrumented run rather than plain JVM stubs, which would throw from every Uri call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a cursor-paged list: the items, page size, cursor, filter and the self, next
- * and prev links. The next and previous cursors and the sort order are not stored. Each is parsed
- * on demand, with Uri, from the query string of the matching link URL.
+ * and prev links. The next and previous cursors, their page sizes and the sort order are not
+ * stored. Each is parsed on demand, with Uri, from the query string of the matching link URL; an
+ * absent link yields no cursor, and an absent page size or order falls back to this page's own.
  */
 package com.obrenor.clientcore.model;
 
@@ -43,6 +44,14 @@
         public String getSelf() {
             return this.self;
         }
+
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        public boolean hasPrev() {
+            return this.prev != null;
+        }
     }
 
     public String getCursor() {
@@ -50,11 +59,47 @@
     }
 
     /**
+     * Returns the named query parameter of the link, or null when the link is absent or empty or
+     * has no such parameter.
+     */
+    private String getQueryParameter(String link, String name) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link).getQueryParameter(name);
+    }
+
+    /**
      * Returns the "cursor" query parameter of the link. For ".../items?cursor=abc&page_size=10"
-     * this yields "abc", and it yields null when the link has no such parameter.
+     * this yields "abc", and it yields null when the link is absent or has no such parameter.
      */
     private String getCursor(String link) {
-        return Uri.parse(link).getQueryParameter("cursor");
+        return getQueryParameter(link, "cursor");
+    }
+
+    /**
+     * Returns the "order" query parameter of the link converted with NexmoPageOrder.fromString,
+     * or this page's order when the link is absent or has no such parameter.
+     */
+    private NexmoPageOrder getOrder(String link) {
+        String order = getQueryParameter(link, "order");
+        return order != null ? NexmoPageOrder.fromString(order) : getOrder();
+    }
+
+    /**
+     * Returns the "page_size" query parameter of the link, or this page's size when the link is
+     * absent or the parameter is missing or not a number.
+     */
+    private int getPageSize(String link) {
+        String size = getQueryParameter(link, "page_size");
+        if (size == null) {
+            return this.pageSize;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return this.pageSize;
+        }
     }
 
     public Collection<DataType> getData() {
@@ -78,11 +123,32 @@
     }
 
     /**
-     * Takes the "order" query parameter from the self link and converts it with
-     * NexmoPageOrder.fromString.
+     * Order of the following page, taken from the next link when it names one.
+     */
+    public NexmoPageOrder getNextOrder() {
+        return getOrder(getLinks().getNext());
+    }
+
+    /**
+     * Page size of the following page, taken from the next link when it names one.
+     */
+    public int getNextPageSize() {
+        return getPageSize(getLinks().getNext());
+    }
+
+    /**
+     * Takes the "order" query parameter from the self link, or from the next and then the prev
+     * link when self has none, and converts it with NexmoPageOrder.fromString.
      */
     public NexmoPageOrder getOrder() {
-        return NexmoPageOrder.fromString(Uri.parse(getLinks().getSelf()).getQueryParameter("order"));
+        String order = getQueryParameter(getLinks().getSelf(), "order");
+        if (order == null) {
+            order = getQueryParameter(getLinks().getNext(), "order");
+        }
+        if (order == null) {
+            order = getQueryParameter(getLinks().getPrev(), "order");
+        }
+        return NexmoPageOrder.fromString(order);
     }
 
     public int getPageSize() {
@@ -96,6 +162,20 @@
         return getCursor(getLinks().getPrev());
     }
 
+    /**
+     * Order of the previous page, taken from the prev link when it names one.
+     */
+    public NexmoPageOrder getPrevOrder() {
+        return getOrder(getLinks().getPrev());
+    }
+
+    /**
+     * Page size of the previous page, taken from the prev link when it names one.
+     */
+    public int getPrevPageSize() {
+        return getPageSize(getLinks().getPrev());
+    }
+
     public PageResponse(int pageSize, String cursor, String filter, Collection<DataType> data, Links links) {
         this.pageSize = pageSize;
         this.cursor = cursor;
